When a media upload reply carries no usable url, UploadMediaRequest still stores an UploadedUrl as its response, so the upload looks finished while there is no address to send or show. The same happens when the url is only whitespace or the literal text "null", and padding around a good url is passed on as it came. Only a real url should become the response, without surrounding whitespace. A reply without one should leave the response as it was, including a url kept from an earlier reply. Ordinary urls must give the same result as today.

handleResponse is the step that decides what an upload amounts to. Today it has a single statement, which wraps result.url in UploadedUrl and assigns that to response. Nothing in the method looks at the url first, so every parsed reply produces an UploadedUrl, whatever the url contains. For a request whose whole result is that url, an empty value defeats the purpose: the media has no address, yet the request holds an object that says it does.

The consumer side makes this worse. PingerCommunicationsModel branches on the type of the response, with a check against UploadMediaRequest.UploadMediaSuccessResponse, and that check says nothing about the url inside. Code that judges by type cannot tell a good upload from an empty one, so the contents have to be right before the object is created. How that type relates to the UploadedUrl assigned here still has to be checked; it is a separate question, and I leave the type of the stored response alone.

Three kinds of value should count as no url. The first is a missing one and the second is a blank one. The third is the four-character text "null": the org.json method optString on Android returns that text for an explicit JSON null, and UploadMediaResponseParser probably reads the field with something similar, though that needs checking. Even if it does not, "null" is never a sensible media address, so rejecting it costs nothing. I compare it exactly, in lower case, because that is the form the JSON library produces.

Concrete values show the difference. With a url of "", the present code stores UploadedUrl(""); the new code assigns nothing, and the same goes for "   " and "null". With "abc/photo.jpg" followed by a newline, the present code stores the newline as part of the url, while the new code stores UploadedUrl("abc/photo.jpg"). A plain "abc/photo.jpg" gives UploadedUrl("abc/photo.jpg") both before and after.

I considered throwing from handleResponse when the url is unusable. That would be louder, but whether the base class catches an exception at that point is something I would have to confirm first, and an uncaught one would probably end a worker thread in the middle of an upload. Simply not assigning response is the milder choice, and it fits a consumer that tests the type of the response: a response that was never set does not pass such a test. What the base class reports when response stays unset should still be checked.

I also considered a stricter test, such as requiring an absolute http or https address. The code gives no sign that the server promises that form, and a relative path that works today would suddenly be dropped. The rule therefore stays with values that cannot be an address at all. Putting it inside getParser is no better, because that method only creates an UploadMediaResponseParser, and wrapping the parser would add a layer for what is a decision about the result.

Not assigning has one consequence worth stating. The KDoc says that the most recently handled result is the one kept. If one request object handles "a/1.jpg" and then "", the present code ends with UploadedUrl(""), and the new code keeps UploadedUrl("a/1.jpg"). I think that is right, since the earlier url still names media the server accepted, but the KDoc has to say "usable" for it to remain true. The header comment describes the same step and needs the same correction, and the note on getParser should point out that the parsed url is checked later.

Tests should call handleResponse with a missing url where the model allows it, and with "", "   " and "null", and assert that response is not set. One case should pin down the trimming, one an unpadded url that comes through unchanged, and one the sequence of a good reply followed by an empty one. A further case with a url that merely contains the text, such as "media/null.jpg", should confirm that only the exact value "null" is refused.

@@ -1,7 +1,8 @@
 /*
  * Uploads media as a FileUploadRequest to the media endpoint and passes every dependency straight
  * to the base class. UploadMediaResponseParser turns each reply into an UploadMediaResponse.
- * handleResponse keeps only its url, wrapped in UploadedUrl, as the request's response. No file
+ * handleResponse keeps only its url, trimmed and wrapped in UploadedUrl, as the request's response.
+ * A reply whose url is missing, blank or the text "null" leaves the response as it was. No file
  * preparation runs, and isMultiPart is fixed at true. Unlike LogUploadRequest, this class takes
  * the auth-failure handler and the background restrictor as non-null.
  */
@@ -67,20 +68,40 @@
     streamProvider,
 ) {
 
+    private companion object {
+        /**
+         * What a JSON null turns into when it is read as a string.
+         */
+        const val JSON_NULL_TEXT = "null"
+    }
+
     val isMultiPart: Boolean
         get() = true
 
     /**
-     * Creates a new parser on each call.
+     * Creates a new parser on each call. The url it reads is not taken as it stands:
+     * [handleResponse] checks it before it becomes the response.
      */
     override fun getParser(): ResponseParser<UploadMediaResponse> = UploadMediaResponseParser()
 
     override fun prepareFile() = Unit
 
     /**
-     * Replaces any earlier response value, so the most recently handled result is the one kept.
+     * Replaces any earlier response value, so the most recently handled result with a usable url
+     * is the one kept. A result without a usable url does not touch the response, because an
+     * [UploadedUrl] that leads nowhere would pass for a finished upload.
      */
     override fun handleResponse(result: UploadMediaResponse) {
-        response = UploadedUrl(result.url)
+        val url = usableUrl(result.url) ?: return
+        response = UploadedUrl(url)
+    }
+
+    /**
+     * Returns [url] without surrounding whitespace, or null if it cannot be an address at all:
+     * missing, blank or the text of a JSON null. The form of the address is not checked further.
+     */
+    private fun usableUrl(url: String?): String? {
+        val trimmed = url?.trim()
+        return trimmed?.takeUnless { it.isEmpty() || it == JSON_NULL_TEXT }
     }
 }
